On the personal information screen, the two Latin name fields accept an edit in any script. Someone can type their name in Persian there, and it is shown and kept for saving as the Latin name. The date picker likewise takes a birth date that lies in the future. The national code already answers a bad value with a message.

Please give the Latin name, the Latin family name and the picked birth date the same treatment: refuse the value, tell the user why, and leave the field and the pending profile data as they were. Today's date stays allowed.

The edit collector handles the two Latin fields with no condition at all. Whatever string arrives under `InfoType.LATIN_NAME` or `InfoType.LATIN_FAMILY_NAME` goes into the text field, turns the text white and is assigned to `personalInfo`. Nothing on that path asks whether the text is Latin, which is the one property that separates these fields from the ordinary name and family name.

Take the input "علی" for the Latin name. Under the present lines `binding.latinName` shows "علی" in white and `personalInfo.latinName` becomes "علی", so the next save probably sends a Persian string as the Latin name. Under the new lines its first letter belongs to the Arabic block, `isLatinName` returns false, and the user gets a message instead. The field keeps its text and colour, and the draft keeps its value.

The birth date has the same gap. `onDateSelected` writes the picked date to the field, converts it, and stores the Gregorian result in `personalInfo.birthDate`, with no comparison against the current day anywhere in the lines I touch. A Persian date in the year 1450 falls in 2071 or 2072, and today it is stored like any other. A person cannot have been born then, so the listener is the right place to stop it.

The national code branch already sets the pattern I want: an `else` that shows a long toast and assigns nothing. I follow it rather than invent a second style of feedback, such as an inline error on the field. That toast is spelled out over six lines, and three more copies would be noise, so I move it into a small `showRefusal` helper. The national code then calls the helper with the same text, the same length and the same context.

For the script test I considered a plain `[A-Za-z ]+` pattern. It is shorter, but it refuses "Müller" and "Çelik", which are perfectly good Latin names. Instead I require each character to be a letter from one of the Latin Unicode blocks, or one of a few joining marks. `Character.UnicodeScript` would express the idea more directly, but on Android it needs a newer API level than `UnicodeBlock`, and I would have to check the minimum level first.

Block membership alone is not enough, because Basic Latin also holds digits and symbols. That is why `isLetter` is part of the condition. "Ali2" is refused since '2' sits in the right block but is no letter, while "Ali Reza", "O'Neil" and "Al-Hosseini" pass through the space, the apostrophe and the hyphen. I also allow the curly apostrophe, because phone keyboards often insert it, and the full stop for initials.

An empty string needs a deliberate decision. At present it reaches the field and the draft, which lets a user clear a Latin name. `all` on an empty string is true, so it is still accepted, and I say so in the comment on the function. Whether a Latin name should be mandatory is a different question, and nothing here settles it.

There is one limit I accept. An accent typed as a separate combining character is not a letter, so a decomposed "é" would be refused. Keyboards normally produce the composed form. Allowing every combining mark would also let Arabic vowel signs through on their own, so I prefer the stricter rule.

For the date, the order of work inside the listener matters. The field is currently filled before the conversion starts, so a check placed only around the assignment to the draft would leave a refused date on screen while the draft holds the older one. I therefore move the two lines that fill and colour `binding.birthDate` below the conversion, after the check. Display and storage then happen together or not at all.

The check compares Gregorian values, using the `civilYear`, `civilMonth` and `civilDay` that the conversion has just produced. Comparing in Persian terms would mean converting today's date as well, for no benefit. `isAfterToday` builds a calendar at the start of the picked day and asks whether it comes after the present moment. `Calendar` counts months from zero while `civilMonth` counts from one, hence the `month - 1`.

Working with the start of the day gives the right boundary. If the user picks today, midnight this morning is not after now, so the date is accepted; tomorrow's midnight is after now and is refused. I call `clear()` before `set` because otherwise the calendar keeps the current time of day, taken slightly after `now`, and today could then count as the future by a few milliseconds.

An ordinary date goes through as before. Picking year 1403, month 1, day 1 yields the padded text "1403-01-01", which still passes through `FormatUtils.formatDate` into the field, and the draft still receives "2024-3-20" without padding, as the existing comment on that line says. For a date in 1450 the method returns before the field and the draft are written, and the refusal message is all the user gets.

`ProfileTest` constructs `DatePickerListener` with the fragment and calls `onDateSelected` directly, so the constructor and that method keep their signatures. Being nested in the fragment, the listener can reach the private helper just as it already reaches the private `binding`. What still has to be checked is which date that test picks; any day up to today behaves as it does now. Two comments also need mending: the file header and the summary on the listener, which promises that every picked date is shown and stored.

The tests worth adding pin down both sides of each rule. For each Latin field, send "علی" and check that the text and the draft are untouched, then send "O'Neil" and check that both change, plus an empty string to fix that decision. For the listener, pick today and tomorrow, computed from the clock rather than hard-coded, and check that only the first reaches `personalInfo.birthDate` and the field. A malformed national code should still produce its present message.

@@ -3,9 +3,10 @@
  * in a view model owned by the parent fragment. onCreateView inflates the layout and either
  * fetches the profile or republishes a cached one. onViewCreated then starts three collectors: one
  * fills the fields and the draft from the profile, one applies single-field edits from
- * EditInfoViewModel, and one reports save progress with toasts. Birth dates come from a Persian
- * date picker whose listener converts the picked date to a Gregorian one through a Julian day
- * number. The binding must be assigned in onCreateView before any of these collectors or the
+ * EditInfoViewModel, refusing Latin names written in another script, and one reports save progress
+ * with toasts. Birth dates come from a Persian date picker whose listener converts the picked date
+ * to a Gregorian one through a Julian day number and refuses days after today. The binding must be
+ * assigned in onCreateView before any of these collectors or the
  * listener touch it.
  */
 package unnamed
@@ -178,14 +179,22 @@
                         personalInfoViewModel.personalInfo.familyName = familyName
                     }
                     it.getString(InfoType.LATIN_NAME.type, null)?.let { name ->
-                        binding.latinName.setText(name)
-                        binding.latinName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        personalInfoViewModel.personalInfo.latinName = name
+                        if (isLatinName(name)) {
+                            binding.latinName.setText(name)
+                            binding.latinName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                            personalInfoViewModel.personalInfo.latinName = name
+                        } else {
+                            showRefusal("نام لاتین را فقط با حروف لاتین وارد کنید.")
+                        }
                     }
                     it.getString(InfoType.LATIN_FAMILY_NAME.type, null)?.let { familyName ->
-                        binding.latinFamilyName.setText(familyName)
-                        binding.latinFamilyName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        personalInfoViewModel.personalInfo.latinFamilyName = familyName
+                        if (isLatinName(familyName)) {
+                            binding.latinFamilyName.setText(familyName)
+                            binding.latinFamilyName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                            personalInfoViewModel.personalInfo.latinFamilyName = familyName
+                        } else {
+                            showRefusal("نام خانوادگی لاتین را فقط با حروف لاتین وارد کنید.")
+                        }
                     }
                     it.getString(InfoType.NATIONALITY.type, null)?.let { nationality ->
                         binding.nationality.setText(nationality)
@@ -203,12 +212,7 @@
                             binding.nationalCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                             personalInfoViewModel.personalInfo.nationalCode = national.map(Char::digitToInt).joinToString("")
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                "کد ملی ده رقمی را به درستی وارد کنید.",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showRefusal("کد ملی ده رقمی را به درستی وارد کنید.")
                         }
                     }
                     // Text exactly equal to the compared literal is stored as "male"; any other
@@ -277,11 +281,57 @@
 
     }
 
+    /**
+     * Tells the user why an edited value was not taken over. The caller leaves the field and the
+     * draft as they were.
+     */
+    private fun showRefusal(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /**
+         * Blocks whose letters count as Latin, so accented names such as "Müller" are accepted.
+         */
+        private val LATIN_BLOCKS = setOf(
+            Character.UnicodeBlock.BASIC_LATIN,
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
+        )
+
+        /**
+         * Characters besides letters that may appear in a Latin name, e.g. "O'Neil".
+         */
+        private const val LATIN_NAME_MARKS = " -'’."
+
+        /**
+         * True when every character is a Latin letter or one of LATIN_NAME_MARKS. An empty string
+         * passes, so a Latin name can still be cleared.
+         */
+        private fun isLatinName(name: String): Boolean = name.all { char ->
+            char in LATIN_NAME_MARKS ||
+                (char.isLetter() && Character.UnicodeBlock.of(char) in LATIN_BLOCKS)
+        }
+
+        /**
+         * Compares the start of the given Gregorian day with the present moment, so today itself
+         * is not after today. The month counts from 1.
+         */
+        private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+            val now = Calendar.getInstance()
+            val startOfDay = Calendar.getInstance()
+            // Without clear the current time of day would be kept.
+            startOfDay.clear()
+            startOfDay.set(year, month - 1, day)
+            return startOfDay.after(now)
+        }
     }
 
     /**
-     * Shows the picked Persian date, stores it as a Gregorian date and toasts it.
+     * Shows the picked Persian date, stores it as a Gregorian date and toasts it. A date after
+     * today is refused with a message instead, and the field and the draft keep their values.
      */
     class DatePickerListener(private val fragment: PersonalInformationFragment) : PersianPickerListener {
         /**
@@ -302,11 +352,6 @@
             else
                 day
             val shamsi = "${persianPickerDate.year}-$paddedMonth-$paddedDay"
-            val date =
-                FormatUtils.formatDate(shamsi)
-
-            fragment.binding.birthDate.setText(date)
-            fragment.binding.birthDate.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
             val persianDate = PersianDate(
                 persianPickerDate.year,
                 persianPickerDate.month,
@@ -379,6 +424,14 @@
                 civilMonth = (gm + 2 - 12 * a).toInt()
                 civilYear = (4 * k + n + a - 4716).toInt()
             }
+            // Checked before the field is filled, so a refused date is neither shown nor stored.
+            if (isAfterToday(civilYear, civilMonth, civilDay)) {
+                fragment.showRefusal("تاریخ تولد نمی‌تواند بعد از امروز باشد.")
+                return
+            }
+
+            fragment.binding.birthDate.setText(FormatUtils.formatDate(shamsi))
+            fragment.binding.birthDate.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
             val gregorianDate = CivilDate(civilYear, civilMonth, civilDay)
             // Parts are stored without padding, so the example gives "2024-3-20".
             fragment.personalInfoViewModel.personalInfo.birthDate = "${gregorianDate.year}-${gregorianDate.month}-${gregorianDate.day}"
